When CustomExpandableTextView posts its text split while tvFirst has no layout yet, for instance because the widget is still hidden, the split treats the text as having zero lines. It hides tvSecond, the expand view and the collapse view, and gives tvFirst a height of zero lines. Nothing corrects this later, so long text can stay invisible once the widget appears.

The split should wait until tvFirst has really been laid out, then run by itself. Until then the widget should be left untouched. Widgets that are already laid out must be split exactly as today.

Kind 1 decides how to show the text from two things it reads off tvFirst: lineCount and layout. The comment at the top of that branch admits that it relies on tvFirst having been laid out by the time the task runs. Nothing in the branch checks this, so the requirement exists only as a sentence.

The platform makes this failure quiet. TextView.getLineCount returns 0 when the view has no Layout, rather than throwing. The branch stores that 0 in expandState and compares it with showLines. Since 0 is less than or equal to any sensible showLines, the branch concludes that the text fits, although it has not been measured at all.

The fitting path then does real damage. It sets tvSecond, expandView and collapse to GONE and calls setLines with the current lineCount, which is 0. That call fixes the height of tvFirst at zero lines, and the setting survives later layout passes. The branch returns straight afterwards and arranges no second attempt.

CustomExpandableTextView starts this work with firstTextView.post(TaskRunnable(this, 1)). Posting normally gives the view time to be laid out, which is probably why the assumption holds most of the time. It does not hold when the widget or one of its ancestors is GONE, because a parent does not measure a GONE child. The posted task still runs in that case, and it finds no layout.

Take showLines of 4 and a text that wraps to 9 lines, with the widget hidden when the task runs. Under the present code expandState becomes 0, the three other views are hidden and tvFirst gets setLines(0). When the widget is shown later, tvFirst has no height for text and there is no expand view to tap. Under the new code the null layout is noticed first, so no property of the widget changes. After the first real layout the task runs again, reads 9 lines, calls setLines(3) on tvFirst, puts the fourth line into tvSecond and shows expandView.

For a widget that is already laid out, the result has to stay the same. With the same 9 lines and expanded set to true, both versions call setLines(8) on tvFirst and put the ninth line into tvSecond. Both also read the width of expandView before hiding it, then post an ExpandToggleTask of kind 3 with that width. With 3 lines and showLines of 4, both hide the other views and call setLines(3).

The simplest alternative is to return when layout is null and leave it there. That avoids the zero height, but a widget that starts hidden would then never be split, and its expand view would never be set up. Another alternative is to post the same task again immediately and hope for a layout next time. For a widget that stays hidden this would spin on the main thread for as long as it is hidden, so I rule it out too.

What I want is a signal that fires when tvFirst is laid out, and View.OnLayoutChangeListener is exactly that. The task registers a listener on tvFirst, and the listener removes itself once a layout exists. If a pass somehow ends with layout still null, the listener stays registered and waits for the next pass. While the widget is hidden, nothing is polled or queued.

The listener must not do the split directly. It is called in the middle of a layout pass, and the split calls setLines and changes visibility, both of which request another layout. Requests made during a pass are easily lost or deferred in awkward ways. The listener therefore posts this same TaskRunnable back to the view's queue, which is also how the widget starts it today. Reusing the instance works because kind and target are fixed at construction. The cost is that the unsplit text may be drawn briefly before the posted split runs, which is far better than no text.

The null check has to come before expandState is written. Otherwise a waiting task would still overwrite the widget's state with 0, and any other reader of expandState could see that value. With the check first, the widget keeps whatever state it had until there is something real to measure. If the layout disappears again between the listener firing and the posted run, the same check simply registers a new listener.

I also want the dependency on a layout to be visible in the code and not only in a comment. The three outcomes become private functions: showWhole, showExpanded and showCollapsed. The last two take a non-null Layout parameter, so they cannot be called without one. The branch in run then reads as a plain decision: wait, show whole, show expanded or show collapsed. Both split outcomes compute the substring of a single line from getLineStart and getLineEnd, so that calculation moves into one small function, lineText.

Several tasks can be waiting on one widget if it posts the split more than once while hidden. Each of them registers its own listener, and each runs once after the layout. They read the same widget and the same layout, so the repeated splits should arrive at the same result. In the expanded case each run also posts its own ExpandToggleTask, just as repeated posts on a laid-out widget do now. I do not think that justifies extra bookkeeping on the widget, although the effect of running ExpandToggleTask twice still has to be checked.

The wait also holds a reference: the listener keeps the TaskRunnable, and through it the widget, reachable from tvFirst. As tvFirst is probably a child of that widget, they become collectable together, and a widget that is never shown should not leak. The comment at the top of the branch becomes false once the wait exists, so it needs new wording. The description at the head of the file should also say that kind 1 can put itself off, because someone posting it needs to know that it may finish later.

A test should first pin down the hidden case: run kind 1 with no layout on tvFirst, and assert that expandState, the visibilities and the line setting are unchanged. It should then lay the widget out, drain the main looper, and assert the collapsed result for 9 lines with showLines of 4. A second layout pass afterwards should trigger no further split, which proves that the listener is removed. The remaining cases cover a laid-out widget in its fitting, collapsed and expanded forms, so that moving those outcomes into functions cannot change them unnoticed.

@@ -6,11 +6,14 @@
  * then posts the instance or registers it as a listener. run casts target to the type that kind
  * expects, so a mismatched pair fails with ClassCastException only when it runs. Kind 4 registers
  * a kind 5 instance on its own future, so the constraint-listening job is cancelled once that
- * future settles.
+ * future settles. Kind 1 needs the layout of the first text view: while there is none, it leaves
+ * the widget untouched and posts itself again once that view has been laid out.
  */
 package app.ui.task
 
+import android.text.Layout
 import android.view.View
+import android.widget.TextView
 
 import androidx.fragment.app.strictmode.Violation
 import androidx.work.impl.WorkManagerImpl
@@ -73,54 +76,29 @@
             0 -> (target as CarouselLayoutManager).requestLayout()
 
             1 -> {
-                // Reads tvFirst's lineCount and layout, so it relies on tvFirst having been laid
-                // out by the time this runs.
+                // Without a layout tvFirst reports a lineCount of 0, which would pass for text
+                // that fits. The widget is left as it is then, and the split waits for a layout.
                 val customExpandableTextView = target as CustomExpandableTextView
                 val firstTextView = customExpandableTextView.tvFirst
+                val layout: Layout? = firstTextView.layout
+                if (layout == null) {
+                    runAgainAfterLayout(firstTextView)
+                    return
+                }
                 // expandState is reused here to hold the total line count of tvFirst.
                 customExpandableTextView.expandState = firstTextView.lineCount
                 // Text that fits is shown whole. For example, 3 lines with showLines 4 hides
                 // tvSecond, the expand view and the collapse view, and gives tvFirst exactly 3
                 // lines.
                 if (customExpandableTextView.expandState <= customExpandableTextView.showLines) {
-                    customExpandableTextView.tvSecond.visibility = View.GONE
-                    customExpandableTextView.expandView.visibility = View.GONE
-                    customExpandableTextView.collapse.visibility = View.GONE
-                    firstTextView.setLines(firstTextView.lineCount)
+                    showWhole(customExpandableTextView)
                     return
                 }
                 customExpandableTextView.tvSecond.visibility = View.VISIBLE
-                val layout = firstTextView.layout
                 if (customExpandableTextView.expanded) {
-
-                    val lineStart = layout.getLineStart(customExpandableTextView.expandState - 1)
-                    val lineEnd = layout.getLineEnd(customExpandableTextView.expandState - 1)
-                    customExpandableTextView.hintText = customExpandableTextView.text.substring(lineStart, lineEnd)
-                    firstTextView.setLines(customExpandableTextView.expandState - 1)
-                    customExpandableTextView.tvSecond.setText(customExpandableTextView.hintText)
-                    // The expand view's measured width is read before the view is hidden, then
-                    // handed to an ExpandToggleTask of kind 3 posted to tvSecond's queue.
-                    val width = customExpandableTextView.expandView.measuredWidth
-
-                    customExpandableTextView.expandView.visibility = View.GONE
-
-                    customExpandableTextView.tvSecond.post(
-                        ExpandToggleTask(
-                            width,
-                            3,
-                            customExpandableTextView
-                        )
-                    )
+                    showExpanded(customExpandableTextView, layout)
                 } else {
-                    firstTextView.setLines(customExpandableTextView.showLines - 1)
-                    val lineStart1 = layout.getLineStart(customExpandableTextView.showLines - 1)
-                    val lineEnd1 = layout.getLineEnd(customExpandableTextView.showLines - 1)
-                    customExpandableTextView.ellipsisSuffix =
-                        customExpandableTextView.text.substring(lineStart1, lineEnd1)
-                    customExpandableTextView.tvSecond.maxLines = 1
-                    customExpandableTextView.tvSecond.setText(customExpandableTextView.ellipsisSuffix)
-                    customExpandableTextView.expandView.visibility = View.VISIBLE
-                    customExpandableTextView.collapse.visibility = View.GONE
+                    showCollapsed(customExpandableTextView, layout)
                 }
             }
 
@@ -311,4 +289,60 @@
             }
         }
     }
+
+    /**
+     * Posts this task to view's queue once view has a layout. It is posted rather than run in the
+     * listener because the split itself requests another layout.
+     */
+    private fun runAgainAfterLayout(view: TextView) {
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                // A pass that still leaves no layout keeps the listener waiting.
+                if (view.layout == null) {
+                    return
+                }
+                view.removeOnLayoutChangeListener(this)
+                view.post(this@TaskRunnable)
+            }
+        })
+    }
+
+    // Text that fits: tvFirst shows every line and the other views are hidden.
+    private fun showWhole(widget: CustomExpandableTextView) {
+        widget.tvSecond.visibility = View.GONE
+        widget.expandView.visibility = View.GONE
+        widget.collapse.visibility = View.GONE
+        widget.tvFirst.setLines(widget.tvFirst.lineCount)
+    }
+
+    // Expanded text: tvSecond takes the last line, tvFirst all the lines before it.
+    private fun showExpanded(widget: CustomExpandableTextView, layout: Layout) {
+        val lastLine = widget.expandState - 1
+        widget.hintText = lineText(widget, layout, lastLine)
+        widget.tvFirst.setLines(lastLine)
+        widget.tvSecond.setText(widget.hintText)
+        // The expand view's measured width is read before the view is hidden, then handed to an
+        // ExpandToggleTask of kind 3 posted to tvSecond's queue.
+        val width = widget.expandView.measuredWidth
+        widget.expandView.visibility = View.GONE
+        widget.tvSecond.post(ExpandToggleTask(width, 3, widget))
+    }
+
+    // Collapsed text: tvSecond takes the last of the showLines lines, next to the expand view.
+    private fun showCollapsed(widget: CustomExpandableTextView, layout: Layout) {
+        val lastLine = widget.showLines - 1
+        widget.tvFirst.setLines(lastLine)
+        widget.ellipsisSuffix = lineText(widget, layout, lastLine)
+        widget.tvSecond.maxLines = 1
+        widget.tvSecond.setText(widget.ellipsisSuffix)
+        widget.expandView.visibility = View.VISIBLE
+        widget.collapse.visibility = View.GONE
+    }
+
+    // The part of the widget's text that layout places on the given zero-based line.
+    private fun lineText(widget: CustomExpandableTextView, layout: Layout, line: Int): String =
+        widget.text.substring(layout.getLineStart(line), layout.getLineEnd(line))
 }
